A level adjustment record holds the old and new level, each level's minimum growth value and the member's growth value at that moment. Yet it cannot say whether the member moved up or down, or how far the growth value stands from either minimum. Anyone handling a record has to work that out again, and may treat missing or tied values differently. Let the record answer these questions itself. It should admit when the direction cannot be told and give no margin when a needed value is absent. The request's properties and validation must stay as they are.

The record describes one change of a member's level, and the facts that make the change meaningful are already in it: a level definition id and a minimum growth value for each side, plus the growth value at the time. What it offers today is access to each value on its own. getLevelNameBefore and getLeverNameAfter sit beside the threshold setters, and each accessor hands back or stores a single field. Nothing puts the two sides together.

The comment on minGrowthValueBefore shows the gap well. It gives 100 before, 500 after and a growthValue of 520, and explains in prose that the growth had passed the new minimum of 500. A reader of the comment learns that this is a promotion with room to spare. Code holding the same record has to do two comparisons and a subtraction to reach the same conclusion.

adjustType does not close the gap. Its getter returns a bare Integer, and the meaning of the codes is probably settled somewhere else in the system. It may well describe why or how a change happened and not which way it went. I do not want to guess at its values, so I derive the direction only from the levels and thresholds, and the comments say so. If adjustType later turns out to encode a direction, the two can be compared, which is useful in itself.

I want two kinds of answer. The first is a direction, with four outcomes: up, down, same and unknown. The second is a margin, meaning the growth value minus a level's minimum, once for the old level and once for the new. The margin against the new level shows how comfortably the member holds it. The margin against the old level matters most for a demotion, where it shows how far the member has fallen short.

An enum suits the direction better than an Integer code. An extra numeric code next to adjustType would invite confusion between the two, while named constants read clearly at the call site. I nest it in the class because it has no meaning apart from this record. UNKNOWN is a constant of its own, so callers can switch on the result without handling null first.

The other obvious route is a stored direction field that the sender fills in. I reject it because it could contradict the thresholds that travel in the same request, and because the receiving side would probably need somewhere to keep it. Computing the answer from the values present means it always agrees with them, including after a setter changes one.

Naming needs care in a request object. A method called getLevelDirection would be picked up as a property by any bean-based mapper, and the request body would gain an entry that has no setter. So I call the methods levelDirection, growthAboveLevelBefore and growthAboveLevelAfter, without a get or is prefix. The class comment records this, since someone tidying names later could otherwise break it without noticing. No field is added either, so the fixed serialVersionUID remains appropriate.

The order of the checks in levelDirection is deliberate. It looks at the definition ids first: if both sides name the same level, the answer is SAME, whatever the thresholds say. A level whose minimum was redefined between the two readings could carry 100 on one side and 150 on the other, and calling that a promotion would be wrong. The ids are Long objects, so the comparison uses equals. A reference comparison would fail for larger ids that are equal in value.

If the ids do not settle it, the thresholds do. A higher minimum after the change means UP and a lower one means DOWN. If either threshold is missing the answer is UNKNOWN. This can really occur, because the class comment says that only memberId and memberModelId are checked by Bean Validation. A member's very first level, with nothing on the old side, also lands there, which is honest: there is no earlier level to compare with.

The tie is the case most likely to be handled carelessly. Two different ids with the same minimum of 300 are not the same level, and nothing in the record ranks one above the other, so I return UNKNOWN. The same applies if the thresholds tie and an id is absent. SAME is therefore a firm statement that both ids are present and equal, not a fallback for values that happen to match.

With the comment's own example, and ids 1 and 2 for the two levels, the record today yields 100, 500 and 520 from separate getters and no conclusion. With the new methods levelDirection gives UP, growthAboveLevelBefore gives 420 and growthAboveLevelAfter gives 20. For a demotion, take 500 before, 100 after and a growth value of 480: the direction is DOWN, the old margin is -20 and the new one is 380.

The margins return Long and are computed in long arithmetic. The inputs are Integer, and subtracting a large negative from a large positive could wrap in int. Such values are unlikely for growth, but the wider type costs nothing. When the growth value or the relevant minimum is null the margin is null, not 0, because 0 has a real meaning here: the member stands exactly on the threshold. Both methods share one private helper, so the rule for missing values lives in one place.

Existing callers are unaffected. The methods only read, they throw nothing of their own when values are missing, and they reject no record. In particular, a new level whose minimum lies above the growth value simply gives a negative margin. A level granted by hand may look exactly like that, so treating it as an error would be presumptuous. Whether any current code should switch to these methods still has to be checked separately.

Tests should pin down each direction, including equal ids with differing thresholds, different ids with equal thresholds, and a missing threshold on either side. They should use ids above 127, held in separate Long objects, so that a reference comparison would be caught. For the margins I would cover a positive, a zero and a negative result, the null cases, and one pair of extreme integers. One more test should introspect the bean and confirm that none of the three methods appears as a property.

@@ -4,6 +4,10 @@
  * value at the moment of change and an optional extension string. Only memberId and memberModelId
  * carry @NotNull, so Bean Validation flags a null in those two. Other fields described as required
  * carry no annotation and pass validation when null.
+ *
+ * Three read-only methods draw conclusions from these values: levelDirection,
+ * growthAboveLevelBefore and growthAboveLevelAfter. They carry no get or is prefix on purpose, so
+ * bean-based mapping does not take them for properties and the request body stays as it is.
  */
 package com.brasanor.yundt.cube.center.member.api.common.dto.request;
 
@@ -19,6 +23,25 @@
 	 * A fixed serialVersionUID keeps serialized records readable while the class stays compatible.
 	 */
 	private static final long serialVersionUID = -8439100191826454748L;
+
+	/**
+	 * Which way a recorded change moves the member. It is judged by the two levels alone and says
+	 * nothing about adjustType.
+	 */
+	public enum LevelDirection {
+
+		/** The new level has a higher minimum growth value than the old one. */
+		UP,
+
+		/** The new level has a lower minimum growth value than the old one. */
+		DOWN,
+
+		/** Both sides name the same level definition id. */
+		SAME,
+
+		/** The record does not hold enough to rank the two levels. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Optional. It can be left null, since nothing here checks it.
@@ -40,7 +63,8 @@
 	/**
 	 * The threshold of the old level, kept beside the new one. For example, 100 before, 500 after
 	 * and a growthValue of 520 records a member whose growth at the time of change had passed the
-	 * new level's minimum of 500.
+	 * new level's minimum of 500. For two different levels, levelDirection then gives UP,
+	 * growthAboveLevelBefore gives 420 and growthAboveLevelAfter gives 20.
 	 */
 	@ApiModelProperty(name = "minGrowthValueBefore", value = "变更前的会员等级定义id对应的最小成长值，必填")
 	private Integer minGrowthValueBefore;
@@ -125,6 +149,16 @@
 		this.minGrowthValueBefore = minGrowthValueBefore;
 	}
 
+	/**
+	 * How far growthValue stands above the old level's minimum. A negative result means the
+	 * member has fallen short of the old level by that much.
+	 *
+	 * @return the margin, or null when growthValue or minGrowthValueBefore is null
+	 */
+	public Long growthAboveLevelBefore() {
+		return growthAbove(minGrowthValueBefore);
+	}
+
 	public String getLevelNameBefore() {
 		return levelNameBefore;
 	}
@@ -149,6 +183,16 @@
 		this.minGrowthValueAfter = minGrowthValueAfter;
 	}
 
+	/**
+	 * How far growthValue stands above the new level's minimum. A negative result means the
+	 * member holds the new level without having the growth for it. That is reported, not rejected.
+	 *
+	 * @return the margin, or null when growthValue or minGrowthValueAfter is null
+	 */
+	public Long growthAboveLevelAfter() {
+		return growthAbove(minGrowthValueAfter);
+	}
+
 	public String getLeverNameAfter() {
 		return leverNameAfter;
 	}
@@ -173,6 +217,40 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Tells which way this change moves the member. Equal level definition ids mean SAME, even if
+	 * the minimum growth values differ, since a level's minimum may have been redefined. Otherwise
+	 * the minimum growth values decide. Different levels with equal minimums cannot be ranked, so
+	 * they give UNKNOWN, as does a missing minimum.
+	 *
+	 * @return the direction, never null
+	 */
+	public LevelDirection levelDirection() {
+		if (memberLevelDefineIdBefore != null
+				&& memberLevelDefineIdBefore.equals(memberLevelDefineIdAfter)) {
+			return LevelDirection.SAME;
+		}
+		if (minGrowthValueBefore == null || minGrowthValueAfter == null) {
+			return LevelDirection.UNKNOWN;
+		}
+		int order = minGrowthValueAfter.compareTo(minGrowthValueBefore);
+		if (order == 0) {
+			return LevelDirection.UNKNOWN;
+		}
+		return order > 0 ? LevelDirection.UP : LevelDirection.DOWN;
+	}
+
+	/**
+	 * Subtracts in long arithmetic, so extreme Integer values do not wrap around. A missing value
+	 * gives null and not 0, because 0 means the member stands exactly on the minimum.
+	 */
+	private Long growthAbove(Integer minGrowthValue) {
+		if (growthValue == null || minGrowthValue == null) {
+			return null;
+		}
+		return growthValue.longValue() - minGrowthValue.longValue();
+	}
+
 	public Integer getAdjustType() {
 		return adjustType;
 	}
